Once a preset list has been downloaded, the rest of that day relies on the copy saved on disk whenever the in-memory list is empty, for example after a restart. If that copy is missing or damaged, getPresets ends in an error and does not try the network until the day is over. A save that breaks off half way, or a response without usable names, can itself leave such a copy behind. An unreadable copy should lead to a fresh download in the same call, and saving should never leave a partial or outdated copy that passes for a current one.

The trouble starts in getPresets. When isUpdateNeeded returns false and presetCategory.list is empty, the flow emits Loading, emits whatever loadLocalPresets returns, and ends. loadLocalPresets turns every exception into PresetsResult.Error, so a missing file, a truncated one and one without a "presets" array all end the flow with an error. Nothing on that path reaches requestPresets, although the server could supply the names straight away.

The state lasts because the decision depends only on the stored check time. That time says when a download last succeeded, and it says nothing about whether the file is still there or can be parsed. Until isDayElapsed reports true, each call with an empty in-memory list meets the same bad file and emits the same error. A restart does not help either, because a restart is what empties the list in the first place.

The class can also produce the bad file itself. savePresetsToFile opens a FileOutputStream directly on the final file, which truncates the previous content before the first byte is written. If the write then fails, for instance because storage is full, the exception is logged and swallowed, and requestPresets still returns Success. The check time is then stored, so a fragment on disk is treated as today's copy.

Take a SKU "retro" whose response is {"presets":["a","b"]}, and suppose that the write stops after {"presets":["a. The running process is fine, because the names are merged into memory. After a restart on the same day, the flow currently emits Success with the config names, then Loading, then Error from the JSON parser. With the new flow the first two emissions are the same, but the parse failure leads to requestPresets, and with a working network the last emission is Success with [a, b].

The second source is the order of work in requestPresets. The response object goes to disk before its names are read. For a body of {} the file is overwritten with {}, then json["presets"] is null, asJsonArray throws, and the caller gets an Error. If an overlapping call for the same SKU has just succeeded, its good file is gone while its fresh check time stays. Reading the names first means that a body of {} still gives an Error, but the file keeps its previous content.

To make that ordering worth something, the check before saving has to be the same one that is applied when loading. I therefore want both paths to read the names through one small function, readPresetsNames, which throws when the array is absent or holds something that asString cannot turn into a string. Whatever passes it after a download also passes it when the saved object is read back intact.

For the flow itself, I restructure the conditions instead of adding a second download call inside the old branch. If no update is due and memory has names, the flow returns at once, as it does now. Otherwise it emits Loading once. If no update is due, it tries the saved copy and returns after emitting a Success. Every remaining case continues to the existing download, so a repaired copy gets the same time update and merge as an ordinary refresh. Emitting Loading before the disk read also means that the fallback does not emit it a second time.

An alternative is to reset the check time when the file turns out to be unreadable, so that the next call downloads. That would still give the current caller an error, and the user would have to open the category again to recover. Another option is to store the check time only when the save succeeds, but then a device with full storage would download on every call, even while memory already holds the names. Leaving the time alone and reacting to the unreadable file avoids both problems.

For the write, I use a temporary file in the same directory and rename it over the final one. An interrupted write then damages only the temporary file. renameTo reports failure through its return value and does not throw, so that value has to be checked; otherwise a failed replacement would pass silently. I turn a false result into an exception, so that it reaches the same catch block as a failed write.

That leaves the question of what to do with the previous file when a save fails. Keeping it looks kinder, but the check time is about to be stored, and after a restart yesterday's names would be served as today's. I delete it together with the temporary file. The next call with an empty list then finds no copy and downloads. The cost is that an offline restart after a failed save has only the config names, followed by an error, which is no worse than what a truncated file gives now.

Overlapping calls need some care, because the temporary name is the same for every write of one SKU. The preset fragments obtain the loader through getInstance, so two collectors can probably ask for the same SKU at about the same time. Without protection, one of them could rename a file that the other is still writing. A separate lock around the whole save prevents this. I do not reuse the lock that belongs to instance creation, since a slow disk write should not be able to hold up getInstance. Reads need no lock, because a rename leaves them with either the old file or the new one.

There is one loss of information to make up for. The exception from loadLocalPresets used to reach the caller inside the final Error. Now it is dropped when the download takes over, and if the download fails too, the caller sees the network or HTTP error instead. I log the exception in loadLocalPresets so that the reason for the extra download can still be found. Callers otherwise see the same kinds of results, and the stored JSON and the file's name and location stay as they are. The description at the top of the class has to change, since it says that the flow returns whenever no day has elapsed.

A saved object with an empty "presets" array is a case I deliberately leave alone. It parses correctly, so loadLocalPresets returns Success with an empty list and no download follows. That is a valid answer from the server and not a damaged copy. If the download after an unreadable copy fails, the file is still bad and memory is still empty, so the next call tries the network again.

Tests should start with an empty in-memory list and a recent check time, then compare the emissions for a good file, a missing file and a truncated one. The good file must cause no request, and the other two must cause exactly one request with a single Loading. A further test should return {} from the server and assert that an existing file is untouched. The last should make the save fail, for example by putting a directory at the temporary path, and assert that the names are still returned and that no older copy remains under the SKU.

@@ -2,9 +2,11 @@
  * Supplies preset name lists for a SKU as a Flow, drawing on an in-memory list per SKU, the app's
  * remote config categories, a JSON file under filesDir/presets, and an HTTP download. getPresets
  * first emits the in-memory list, or the config list when the memory list is empty. If
- * UpdateUtils.isDayElapsed reports false for the stored check time, it returns, first emitting
- * Loading and the disk file only when memory is empty. Otherwise it downloads, which rewrites the
- * disk file, stores the time and merges the names into memory. The shared instance from
+ * UpdateUtils.isDayElapsed reports false for the stored check time, a non-empty memory list ends
+ * the flow there, and an empty one is followed by Loading and the disk file. It downloads when a
+ * day has elapsed, or when memory is empty and the disk file can't be read. A download replaces the
+ * disk file, stores the time and merges the names into memory; a disk file that can't be replaced
+ * is deleted, so that the next read misses it and downloads again. The shared instance from
  * getInstance holds the per-SKU lists, and each list is guarded by synchronized blocks.
  */
 package com.ixlevia.telmelix.utils.config
@@ -89,12 +91,21 @@
             val presetsDir = File(AppCore.getAppContext().filesDir, "presets")
             FileInputStream(File(presetsDir, presetsSKU)).use { fileInputStream ->
                 val json = gson.fromJson(InputStreamReader(fileInputStream), JsonObject::class.java)
-                val presetsNames = json["presets"].asJsonArray.map { it.asString }
-                return PresetsResult.Success(presetsNames)
+                return PresetsResult.Success(readPresetsNames(json))
             }
         } catch (e: Exception) {
+            // getPresets downloads instead of passing this error on, so the cause is logged here.
+            Logger.e(e)
             return PresetsResult.Error(e)
         }
+    }
+
+    /**
+     * Reads the names from a response object or its saved copy; throws if the "presets" array is
+     * missing or holds anything but strings.
+     */
+    private fun readPresetsNames(json: JsonObject): List<String> {
+        return json["presets"].asJsonArray.map { it.asString }
     }
 
     private suspend fun requestPresets(sku: String): PresetsResult<List<String>> {
@@ -116,12 +127,14 @@
                 InputStreamReader(responseBody.byteStream()).use { streamReader ->
                     val json = gson.fromJson(streamReader, JsonObject::class.java)
 
+                    // The names are read before saving, so a response without them throws here and
+                    // leaves the saved copy untouched.
+                    val presetsNames = readPresetsNames(json)
+
                     // The whole response object is written to disk so loadLocalPresets can read it
                     // on later calls within the update interval.
                     savePresetsToFile(json, sku)
 
-                    val presetsNames = json["presets"].asJsonArray.map { it.asString }
-
                     return PresetsResult.Success(presetsNames)
                 }
             }
@@ -131,19 +144,37 @@
         }
     }
 
+    /**
+     * Replaces the saved copy as a whole: the object is written to a temporary file, which is then
+     * renamed over the old copy. If that fails, no copy is kept.
+     */
     private fun savePresetsToFile(json: JsonObject, configName: String) {
-        try {
-            val directory = File(AppCore.getAppContext().filesDir, "presets")
-            // mkdir makes only this one level under filesDir; its result is ignored because the
-            // directory may already exist.
-            directory.mkdir()
-
-            FileOutputStream(File(directory, configName)).use {
-                it.write(json.toString().toByteArray())
-            }
-        } catch (e: Exception) {
-            // Save failures are logged and swallowed, so the download still returns its names.
-            Logger.e(e)
+        val directory = File(AppCore.getAppContext().filesDir, "presets")
+        val presetsFile = File(directory, configName)
+        val tempFile = File(directory, "$configName.tmp")
+
+        synchronized(fileLock) {
+            try {
+                // mkdir makes only this one level under filesDir; its result is ignored because the
+                // directory may already exist.
+                directory.mkdir()
+
+                FileOutputStream(tempFile).use {
+                    it.write(json.toString().toByteArray())
+                }
+
+                // renameTo reports a failure only through its result.
+                val replaced = tempFile.renameTo(presetsFile)
+                check(replaced) { "Unable to replace $presetsFile" }
+            } catch (e: Exception) {
+                // Save failures are logged and swallowed, so the download still returns its names.
+                Logger.e(e)
+
+                // The check time is stored after this download, so an older copy would pass for a
+                // current one. Without a copy, getPresets downloads again when memory is empty.
+                tempFile.delete()
+                presetsFile.delete()
+            }
         }
     }
 
@@ -162,15 +193,25 @@
             emit(PresetsResult.Success(getCategoryPresets(sku)))
         }
 
-        if (!isUpdateNeeded(presetCategory)) {
-            if (presetCategory.list.isEmpty()) {
-                emit(PresetsResult.Loading)
-                emit(loadLocalPresets(sku))
-            }
+        val updateNeeded = isUpdateNeeded(presetCategory)
+
+        // the presets from memory are still up to date
+        if (!updateNeeded && presetCategory.list.isNotEmpty()) {
             return@flow
         }
 
         emit(PresetsResult.Loading)
+
+        // presets from the saved copy
+        if (!updateNeeded) {
+            val localResult = loadLocalPresets(sku)
+            if (localResult is PresetsResult.Success) {
+                emit(localResult)
+                return@flow
+            }
+            // The copy is missing or damaged, so the presets are downloaded before the day is over.
+        }
+
         val presetsResult = requestPresets(sku)
 
         if (presetsResult is PresetsResult.Success) {
@@ -206,6 +247,9 @@
         private val okHttpClient = OkHttpClient()
 
         private val lock = Any()
+
+        // Held while a copy is saved, because all saves of one SKU use the same temporary file.
+        private val fileLock = Any()
     }
 
 }
